The intro modal's show and hide ignore each other while either is still in progress. Calling show twice before the first layout plays the appear animation twice, and a hide during that wait leaves the earlier request alive. If the view leaves its window while waiting, the layout callback stays behind on that window. When show follows hide quickly, the end of the old exit animation can hide the card inside a modal that is open again. The latest call should always win, each opening should animate once, and a wait interrupted by detaching should resume on return.

The modal has two operations that do not finish in the call that starts them. show may have to wait for a layout pass before it can animate, and hide sets the card to GONE only when the card's animation reports its end. Neither operation records that it is in progress, so neither can be withdrawn by the other. That missing record is the common cause of every symptom in the task.

The wait in show is the first half. When measuredHeight is 0, the present code creates an anonymous OnGlobalLayoutListener and adds it to viewTreeObserver. The only reference to that object is the `this` inside its own callback, so nothing outside the callback can remove it. The callback checks that measuredWidth and measuredHeight are positive, but it never asks whether the modal is still supposed to open.

Take an unmeasured view and two calls to show. The first call sets visibility to INVISIBLE and adds a listener. The second call passes the `visibility != View.VISIBLE` check, because INVISIBLE is not VISIBLE, and adds another listener. When a layout pass gives the view 1080 by 600, both listeners find positive dimensions, so fadeIn and animateAppear each run twice. With the new code the same listener instance is removed before it is added, so one registration exists and each animation starts once.

The sequence show, hide, show on an unmeasured view has the same defect by another route. The hide in the middle leaves the first listener registered, and the second show adds its own. I want hide to end the wait, so that only the last show counts. hide should also skip the exit animation in that case, because the card has never appeared and there is nothing to animate away.

The second half is the end callback in hide. It sets the card to GONE unconditionally. Suppose a modal already measured at 600 high is hidden and then shown again before the exit animation ends. show sees a positive measuredHeight and starts the appear animation at once. If the old end callback arrives after that, it hides the card, and the user is left with an open modal that has no card in it. The callback therefore has to check that the exit it belongs to is still wanted.

I model this with one private enum, ModalTransition, with the values NONE, AWAITING_LAYOUT and CARD_LEAVING. Two booleans would also work, but they would allow a combination that has no meaning, namely waiting to appear while the card is leaving. With a single value, starting one transition automatically replaces the other, which is exactly the rule that the latest call wins.

I keep the existing visibility checks in show and hide instead of deciding everything from the enum. visibility is a public property of the view, so other code may set it directly, and a private state that claimed to be the whole truth could then turn a legitimate show into a no-op. The enum only describes work in flight, and visibility continues to decide whether a call has anything to do. For the same reason hide withdraws a pending wait before it looks at visibility, so the wait ends even if something else has already set the view to GONE.

The order inside reveal matters. It removes the listener and sets the transition to NONE before it calls fadeIn and animateAppear. If animateAppear cancels a running exit animation, the exit's end callback may fire synchronously inside that call. By then finishCardExit no longer sees CARD_LEAVING and leaves the card alone. Whether animateAppear really cancels the earlier animation still has to be checked in the helper, but the guard is correct in either case.

Detaching needs its own handling. The present onDetachedFromWindow clears the RecyclerView listeners but does nothing about the layout listener. Once the view has left the window, its viewTreeObserver is no longer that window's observer, so a later removal through the property would miss the registration. onDetachedFromWindow itself still runs while the window's observer is reachable, so I remove the listener there. I leave AWAITING_LAYOUT set, and onAttachedToWindow registers the listener again when it finds that value.

Attaching has a subtle overlap. presenter.attachView(this) runs first in onAttachedToWindow and may well call show, which registers the listener before the resume check is reached. A show made before attachment also registers on a temporary observer, whose listeners Android merges into the window's observer. In both cases the resume step would create a duplicate if it only added. Removing before adding in listenForLayout covers both without an extra flag.

An exit that is still running at detach is settled immediately through finishCardExit. Nobody can see the card at that point, and an animation on a detached view is not something I want to rely on for its end report. The card becomes GONE a little earlier than it otherwise would, and a late callback then finds NONE and does nothing.

When hide cancels a wait, I deliberately leave the card's own visibility as it was. Today that path ends with the card GONE after an animation nobody saw. For a modal that has never been measured, a GONE card could reduce the measured height to 0 if the layout wraps its content, and the next show would then wait for a size that never comes. Leaving the card untouched means the next show starts from the same conditions as the cancelled one.

I considered starting the animation from an onLayout override, which would avoid the observer and its registration altogether. However, fadeIn presumably changes visibility, and doing that in the middle of a layout pass requests another layout from inside the current one. The global layout callback runs after the pass, so I keep it and also keep its condition that both dimensions are positive. The check in show stays on measuredHeight alone. The injected presenter property is unchanged, which matters because the Dagger code passes this view to injectPresenter by its type.

Tests should pin down the sequences rather than the individual calls. With an unmeasured view, show twice followed by a layout pass should start one reveal, and show followed by hide should leave the view GONE after any later layout pass. Detaching during the wait, attaching again and laying out should reveal exactly once. With a measured view, hide followed by show before the exit ends should leave the card not GONE once every animation has finished, while a plain hide should still end with the card GONE.

@@ -3,8 +3,11 @@
  * through render, which clears the adapter and adds one page per show state. Inflation and
  * injection run in init, the RecyclerView is wired in onFinishInflate, and the presenter and
  * listeners follow window attach and detach. Scrolling stays disabled except while a scroll is in
- * progress. show waits until the view has been measured before fading in and animating the card,
- * and each attached welcome page is resized to the screen width minus the card margins.
+ * progress. show waits until the view has been measured before fading in and animating the card.
+ * The work that show and hide leave in flight is tracked as a ModalTransition, so the latest call
+ * wins: hide withdraws a waiting show, and show disowns a card exit that has not ended yet. A wait
+ * is suspended while the view is detached and resumes on the next attach. Each attached welcome
+ * page is resized to the screen width minus the card margins.
  */
 package com.jalsalix.brivebex.stash.ui.landing.modal
 
@@ -38,6 +41,11 @@
 
     @Inject lateinit var presenter: IntroModalPresenter
 
+    /**
+     * Describes only the work still in flight. Whether the modal is open is decided by visibility.
+     */
+    private var transition = ModalTransition.NONE
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Read once at construction and applied to both sides when sizing pages in
@@ -59,6 +67,17 @@
 
     private var recyclerView: RecyclerView? = null
     private var cardView: CardView? = null
+
+    /**
+     * A single instance, so that hide and detach can remove what show has registered. The
+     * transition is checked as well, because a callback may still arrive from a dispatch that was
+     * already running when the wait was cancelled.
+     */
+    private val revealOnLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (transition == ModalTransition.AWAITING_LAYOUT && measuredWidth > 0 && measuredHeight > 0) {
+            reveal()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.stash_contents_intro_modal, this)
@@ -79,13 +98,39 @@
     }
 
     override fun hide() {
+        // A show that still waits for layout is withdrawn first, whatever the visibility is.
+        val wasAwaitingLayout = transition == ModalTransition.AWAITING_LAYOUT
+        if (wasAwaitingLayout) {
+            stopListeningForLayout()
+            transition = ModalTransition.NONE
+        }
         // Acts only when not already GONE, so repeated calls do not restart the card animation.
         if (visibility != View.GONE) {
             gone()
-            cardView?.animateWithEndListener {
-                // The card is hidden only after its animation reports its end.
-                cardView?.visibility = View.GONE
+            // A card that never appeared has nothing to animate away and keeps its state for the
+            // next show.
+            if (!wasAwaitingLayout) {
+                startCardExit()
             }
+        }
+    }
+
+    private fun startCardExit() {
+        transition = ModalTransition.CARD_LEAVING
+        cardView?.animateWithEndListener {
+            // The card is hidden only after its animation reports its end.
+            finishCardExit()
+        }
+    }
+
+    /**
+     * Does nothing when show has taken over since the exit started, so a late end callback cannot
+     * hide the card of a modal that is open again.
+     */
+    private fun finishCardExit() {
+        if (transition == ModalTransition.CARD_LEAVING) {
+            transition = ModalTransition.NONE
+            cardView?.visibility = View.GONE
         }
     }
 
@@ -93,6 +138,10 @@
         super.onAttachedToWindow()
         presenter.attachView(this)
         recyclerView?.addOnScrollListener(scrollListener)
+        // Resumes a show that was requested before this attach and has not been measured yet.
+        if (transition == ModalTransition.AWAITING_LAYOUT) {
+            listenForLayout()
+        }
         // The listener was already added in setupRecyclerView, so it is removed first to avoid a
         // second registration and duplicate callbacks.
         recyclerView?.removeOnChildAttachStateChangeListener(this)
@@ -122,6 +171,11 @@
         // scroll and child-attach listeners are added again on the next attach.
         recyclerView?.clearOnChildAttachStateChangeListeners()
         recyclerView?.clearOnScrollListeners()
+        // The window's observer is still reachable here, but not after the detach. The transition
+        // stays AWAITING_LAYOUT, so the next attach picks the wait up again.
+        stopListeningForLayout()
+        // A card exit cannot be seen any more, so it is settled without waiting for its end.
+        finishCardExit()
     }
 
     override fun onFinishInflate() {
@@ -139,22 +193,33 @@
             // A positive measured height means layout has already happened, so the animation can
             // start right away.
             if (measuredHeight > 0) {
-                fadeIn()
-                cardView?.animateAppear()
+                reveal()
             } else {
                 // Otherwise the animation waits for a layout pass in which both dimensions are
-                // positive; the listener then removes itself so the animation runs only once.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            fadeIn()
-                            cardView?.animateAppear()
-                        }
-                    }
-                })
+                // positive; reveal then removes the listener so the animation runs only once.
+                transition = ModalTransition.AWAITING_LAYOUT
+                listenForLayout()
             }
         }
+    }
+
+    private fun reveal() {
+        // The transition is settled before the animations start, because starting them may end a
+        // running card exit and call finishCardExit right away.
+        stopListeningForLayout()
+        transition = ModalTransition.NONE
+        fadeIn()
+        cardView?.animateAppear()
+    }
+
+    private fun listenForLayout() {
+        // Removed first, so repeated calls to show or an attach never register it twice.
+        stopListeningForLayout()
+        viewTreeObserver.addOnGlobalLayoutListener(revealOnLayoutListener)
+    }
+
+    private fun stopListeningForLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(revealOnLayoutListener)
     }
 
     /*
@@ -173,4 +238,13 @@
     /*
         END IntroModalView methods
     */
+
+    private enum class ModalTransition {
+        /** Nothing is in flight. */
+        NONE,
+        /** show was called, but the view has no measured size yet. */
+        AWAITING_LAYOUT,
+        /** hide was called and the card's exit animation has not reported its end. */
+        CARD_LEAVING
+    }
 }
